Keep the user's feedback when sending it fails. The feedback screen closes as soon as the form is submitted, and a failure only reaches the log. Whatever the user typed is gone by then, and reopening the screen shows an empty form, so a long message has to be written again from memory.

When a submission does not go through, the next visit to the feedback screen should show the same content, contact and gender, ready to be sent again. Feedback that was sent successfully must not reappear. Keeping the values while the app is running is enough.

`submitFeedback` reads the content, the contact and the gender from the views, passes them to `submit`, subscribes to the result and then calls `finish()` straight away. The values live only in the views of that screen and in local variables. When the callback reaches its failure branch, it logs `R.string.commit_failed` and does nothing else, so the last copy of the text is dropped. If `submit` returns null, the text is lost as well, and not even a log line is written.

One alternative is to delay `finish()` until the result arrives and leave the form open on failure. That changes how the screen behaves for every user, including those whose submission succeeds, and it needs some kind of waiting state while the request is running. It also needs an answer for a null return, where no callback ever comes. Keeping the immediate close and remembering the failed values is smaller and solves the actual loss.

The values have to outlive the activity, so I put them in a private `unsentDraft` property of the companion object. `MeFragment` opens this screen with nothing but the class, so there are no launch arguments that could carry a draft, and that call can stay as it is. The draft holds two strings and the checked radio button id, and no reference to a view or the activity, so the draft itself does not keep a closed screen in memory. I do not write it to disk, because the contact is personal data and the need is only to survive a failed send within one run of the app.

The draft is stored only once the failure is known, either in the failure branch or right after a null return. Storing it at submit time and clearing it on success would be slightly shorter, but a user who reopens the form while the request is still pending would then see text that may already have been delivered, and could send it twice. The success branch needs no new code, because `unsentDraft` is set to null before `submit` is called.

Take a form with content "Export stops halfway", contact "12345" and a chosen gender, whose submission fails. Under the present lines the failure text is logged, and the next form opens without these values. Its `inputState` does not reach 7, so submit stays disabled. Under the new lines the same failure also stores the three values. The next form is filled from them, the flags 1, 2 and 4 add up to 7, and submit is enabled at once.

That last step depends on order. `restoreUnsentDraft` runs after the gender listener is registered, and it goes through `setText` and `check`, so the registered listeners set the flags just as they do for manual input. Writing `inputState` directly would duplicate that logic. I store the checked id instead of the `GENDER` value because `check` takes an id, and the code here reads only `maleRadio` by name.

Some cases need a decision. Opening the restored form and leaving it without submitting keeps the draft, since only a new submission clears it. If two submissions fail, the later callback wins, because there is a single slot. If an earlier request fails while the user is already filling in a fresh form, submitting that form discards the earlier draft, and I accept that rare case to keep the state simple. The lines here do not say which thread delivers the callback, so the property is marked `@Volatile`.

A test should replace the service with one that returns a chosen result. After a failure, and separately after a null return, a new form should show the same three values with submit enabled. After a success, a new form should be empty. A failed submission that is restored and then sent successfully should also leave the next form empty, which pins down the reset before `submit`.

@@ -3,7 +3,8 @@
  * non-empty and a gender has been picked. Each input sets or clears one bit of inputState and then
  * calls updateSubmitButton. Submitting sends a FeedbackInfo through ServiceHolder's service and
  * logs a success or failure string when the result arrives. The screen closes right away, without
- * waiting for that result.
+ * waiting for that result. If the submission fails, the entered values are kept in memory and fill
+ * the form the next time it opens.
  */
 package com.dalvenix.ui.setting
 
@@ -83,6 +84,9 @@
         binding.genderGroup.setOnCheckedChangeListener { group, checkedId ->
             onGenderChanged(this, group, checkedId)
         }
+
+        // Must come after the listeners above, because they set the inputState bits.
+        restoreUnsentDraft()
     }
 
     // Bit flags: 1 = content entered, 2 = contact entered, 4 = gender chosen
@@ -94,18 +98,38 @@
         binding.setSubmitEnabled((inputState and 7) == 7)
     }
 
+    // What the user entered in a submission that failed. genderId is the id of the checked radio.
+    private class FeedbackDraft(val content: String, val contact: String, val genderId: Int)
+
+    private fun restoreUnsentDraft() {
+        val draft = unsentDraft ?: return
+        // Filling the views triggers the same listeners as manual input, so the submit button is
+        // updated as well.
+        binding.contentInput.setText(draft.content)
+        binding.contactInput.setText(draft.contact)
+        binding.genderGroup.check(draft.genderId)
+    }
+
     fun submitFeedback() {
         val content = binding.contentInput.editableText.toString()
         val contact = binding.contactInput.editableText.toString()
         // Anything other than the male radio being checked maps to GENDER.FAMALE.
         val sex = if (binding.maleRadio.isChecked) GENDER.MALE else GENDER.FAMALE
+        val draft = FeedbackDraft(content, contact, binding.genderGroup.checkedRadioButtonId)
+        // This submission takes the place of any earlier draft. The values are stored again only
+        // if it fails.
+        unsentDraft = null
         val ret = ServiceHolder.getService().submit(FeedbackInfo(content, contact, sex))
-        // If submit returns null, nothing is subscribed and nothing is logged. A null success
-        // value is treated as a failure by the == true check.
+        // If submit returns null, nothing is subscribed and nothing is logged, but the draft is
+        // kept. A null success value is treated as a failure by the == true check.
+        if (ret == null) {
+            unsentDraft = draft
+        }
         ret?.subscribe { success, result ->
             if (success == true) {
                 ErrorLog.log(getString(R.string.feed_back_commit_success))
             } else {
+                unsentDraft = draft
                 ErrorLog.log(getString(R.string.commit_failed))
             }
         }
@@ -115,6 +139,11 @@
     }
 
     companion object {
+        // Lives here because the activity is usually closed before the result arrives. Volatile,
+        // since the result callback may run on another thread.
+        @Volatile
+        private var unsentDraft: FeedbackDraft? = null
+
         fun onGenderChanged(activity: FeedBackActivity, group: RadioGroup, checkedId: Int) {
             activity.apply {
                 // Bit 4 is set on every checked change and is never cleared in this code, so once
